Gear that carries a trinket effect shows the trinket's name to the player, but that only reads well when the trinket config names it. A trinket without a config entry appears as its raw id, namespace and underscores included, and an entry whose name was left blank gives an empty line. Players should always see something legible: when no name is configured, show the words of the trinket's id, capitalised and without the namespace, still in the configured colour if there is one. The gear's text output should match. Configured names and colours must look as they do today.

The trinket modifier's text comes from getValueDisplay in the Reader. It asks the effect for its trinket config entry and then takes one of two routes. With no entry, it returns a TextComponent holding getRegistryName().toString(). With an entry, it wraps config.getName() as it stands and applies the component colour when there is one. Neither route considers whether the result is something a player can read.

The first route leaks an internal identifier. For an effect registered as selnenor:wall_climbing that has no entry, the player reads exactly selnenor:wall_climbing, colon and underscore included. The second route trusts the config too far. If that effect has an entry with a colour and the name "", the component is an empty string in that colour, so the modifier's line is blank. A name missing from the entry altogether is handed on as null, which is probably no better. Both are easy states to reach when somebody adds a trinket and has not finished its config yet.

The cause is the same in both cases: the code asks whether an entry exists, when what matters is whether there is a name to show. So I separate choosing the text from choosing the colour. The text is the configured name if it is neither null nor blank, otherwise a readable form of the registry name. The colour is then applied on its own terms: no entry or no component colour gives the plain component, anything else gets the same style as now. That way an entry with a colour and no name keeps its colour, which would be lost if I simply widened the existing early return.

For the readable form I take the part of the id after the colon, split it on underscores, slashes, dots and hyphens, and capitalise the first letter of each word. With the new lines selnenor:wall_climbing gives Wall Climbing, both when there is no entry and when the entry's name is "" or only spaces. An entry named Spider Gloves still gives Spider Gloves, since a name that has any visible character is passed through untouched, without trimming or recasing.

I considered putting a fixed text such as an unknown trinket label there instead. It would be legible, but two unnamed trinkets would then look identical, and the id already carries a usable description. I also considered keeping the namespace in brackets after the words. That helps whoever maintains the config, but it puts the internal identifier back in front of the player, which is the very thing to avoid. The price is that two effects with the same path in different namespaces read the same until they are named, and I accept that.

One corner needs care: an id whose path holds no words at all, for instance one made only of underscores. Splitting that yields nothing, and returning the joined result would bring back the blank line. In that case I fall back to the full id, which is ugly but at least identifies the trinket. Empty pieces, such as the one before a leading underscore, are skipped so that no stray spaces appear and charAt(0) is never called on an empty string.

serializeTextElements builds its entry from getValueDisplay and adds display.getString(), so it follows along without a change of its own. That is a visible difference for anything consuming that JSON: an unnamed trinket now contributes Wall Climbing where it contributed the raw id or an empty string. It is presentation text, so matching the display seems right, but I still have to check that nothing parses an id out of it. A null value keeps returning null and adds nothing.

The helpers stay private to the Reader, because this is purely a matter of presentation. TrinketItem reads the trinket config itself and probably does its own naming, so it is unaffected. A test should pin down a configured name with and without a colour, a missing entry, a blank name that keeps its colour, an id with several separators, and a path without words. It should also compare the JSON text with the displayed string.

@@ -15,6 +15,7 @@
 import selnenor.vault.item.gear.VaultUsesHelper;
 
 import java.util.Random;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -114,7 +115,10 @@
         }
     }
 
-    /** Shows the trinket's configured name in its configured colour. */
+    /**
+     * Shows the trinket's configured name in its configured colour. A trinket that the config leaves
+     * unnamed shows the words of its registry name instead.
+     */
     public static class Reader extends VaultGearModifierReader<TrinketEffect<?>> {
         public Reader() {
             super("Trinket", 0xFFFFFF);
@@ -133,11 +137,11 @@
                 return null;
             }
             TrinketConfig.Trinket config = value.getTrinketConfig();
-            if (config == null) {
-                return new TextComponent(value.getRegistryName().toString());
-            }
-            MutableComponent name = new TextComponent(config.getName());
-            return config.getComponentColor() == null ? name : name.m_130948_(net.minecraft.network.chat.Style.f_131099_.m_131148_(config.getComponentColor()));
+            MutableComponent name = new TextComponent(getShownName(value, config));
+            if (config == null || config.getComponentColor() == null) {
+                return name;
+            }
+            return name.m_130948_(net.minecraft.network.chat.Style.f_131099_.m_131148_(config.getComponentColor()));
         }
 
         @Override
@@ -147,6 +151,31 @@
                 out.add(display.getString());
             }
         }
+
+        /** The configured name, or a readable form of the registry name when none is configured. */
+        private static String getShownName(TrinketEffect<?> effect, @Nullable TrinketConfig.Trinket config) {
+            String configured = config == null ? null : config.getName();
+            if (configured != null && !configured.isBlank()) {
+                return configured;
+            }
+            return toReadableName(effect.getRegistryName());
+        }
+
+        /**
+         * The words of the id's path, each with a capital first letter and without the namespace. An
+         * id whose path has no words is given in full.
+         */
+        private static String toReadableName(ResourceLocation id) {
+            String fullId = id.toString();
+            String path = fullId.substring(fullId.indexOf(':') + 1);
+            StringJoiner words = new StringJoiner(" ");
+            for (String word : path.split("[_/.-]+")) {
+                if (!word.isEmpty()) {
+                    words.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+                }
+            }
+            return words.length() == 0 ? fullId : words.toString();
+        }
     }
 
     /** Settings of an effect; every trinket names the curios slot it is worn in. */
